When a page of results is too short to fill the list, the user cannot reach the next one. Loading more begins only when a downward scroll stops near the end, or from a retry after a failure, and a list whose items all fit cannot scroll. The remaining pages look as if they do not exist. Let a screen opt in to having further pages fetched automatically until the list can scroll, with a limit it chooses on how many are requested in a row. A failed load must not trigger another. Screens that do not opt in must behave as they do now.

The class comment states the rule I have to work around: a load-more starts when a downward scroll stops near the end. The note on OnLoadingListener gives the only other source, the adapter's ERROR retry. Both need something that a short, successful page never provides. If every item fits, there is nothing to scroll, and if the load succeeded there is no error to retry.

The end of stopLoading shows the dead end. It sets the visibility, stops the spinner, tells the state listener and clears loading, and then nothing else happens. Even if the response said that more pages exist, the list just waits for a gesture that cannot occur. This is most likely on tall screens, with small page sizes, or where a screen filters items before showing them.

The natural place for the remedy is therefore the end of a load. That is when the list knows whether the load failed, whether it is about to be hidden and whether load-more is enabled. I ask for a check there only when the load succeeded, the list is visible and loadMoreEnabled is true. A caller that passes false to onOk, as the pick-up and account-sale screens do, never gets an automatic request.

The check cannot run immediately inside stopLoading, because the new items have not been laid out and any measurement would describe the old content. Simply posting a task is not enough either, since a posted task may run before the next layout pass. So scheduleFill marks the check as pending and requests a layout, and onLayout posts the check once the superclass has finished. As long as the list already holds enough items not to be hidden, the order in which a screen fills its adapter and calls onOk stops mattering, provided both happen in the same turn of the main thread.

I still post from onLayout instead of loading there directly. startLoading pushes a new state to the adapter, which probably notifies the list of a change, and RecyclerView refuses adapter changes in the middle of a layout. Posting moves the request just past that point.

The test for "too short" should match the problem exactly: the list cannot scroll in either direction. Asking whether the last item is within a few positions of the end would be wrong, because a list that scrolls only slightly can already load by a normal gesture. I check both axes, since a horizontal list can never scroll vertically and would otherwise always look short. A list with no laid-out children does not count as short, because there is nothing to measure.

There has to be a bound. A server may keep saying that more exists while its pages add nothing, and a list whose height wraps its content never becomes scrollable however many items it holds. One option is to stop as soon as a page adds no items, but that gives up too early when a screen has filtered out a whole page and the next one has matches. It also does nothing for the wrapping list. A count of consecutive automatic requests covers both cases, and the screen is best placed to pick the number.

That makes the option an int, autoFillPages, with 0 meaning off. With 0, scheduleFill leaves the pending flag false and does not request a layout, so the end of a load stays as it is for every screen that does not opt in. A negative value behaves like 0, because the autoFillPages > 0 test in scheduleFill fails at once. The setter only stores the value, and it takes effect when the next load ends. Checking straight away could send a load-more before the first refresh if the adapter happens to show only a footer.

The count has to restart whenever a load begins for another reason. startLoading is the common entry, so it resets filledPages to 0, and the automatic path restores its own incremented value right afterwards and before calling onLoadMore. That order also holds if a listener answers synchronously. Pull-to-refresh and clear set loading directly without going through startLoading, so each needs its own reset. Without those, a list that had used up its allowance would stay short after a refresh.

Take a list tall enough for nine rows, a first page of four, a second of four and a third of four, with each response reporting more. Today onOk(true, message) ends the load with four rows on screen, and no second request is ever made. With setAutoFillPages(3), the first check finds the list short, moves filledPages from 0 to 1 and asks for the next page. Eight rows still fit, so it goes to 2 and asks again. Twelve rows can scroll, so the next check stops there with the count at 2.

Now suppose each further page comes back empty while the response still reports more. With the same limit of 3, the list makes three automatic requests and then the comparison 3 >= 3 ends the run. It stays short, as it does today, but the user can pull to refresh and the count starts again from 0. A failed load schedules nothing at all, so an error is never followed by another automatic request, and a retry begins a fresh run through startLoading.

Leaving the screen needs care, because a posted check could otherwise start a request for a list that is no longer attached. onDetachedFromWindow removes the posted task but leaves the pending flag set, so if the list is attached again the next layout posts the check once more. scheduleFill also removes any waiting task first, so an older check cannot run against a layout that predates the latest load.

Screens that opt in will see a few effects. onLoadMore arrives without a scroll, and onLoadStart and onLoadStop fire around each automatic load just as for a scrolled one, since it goes through startLoading. The note on OnLoadingListener lists where onLoadMore comes from, so it has to mention the new source, as does the class comment. A list that becomes taller after its last load is not checked again until another load ends, which I accept for a first version.

A test should fix the default first: with no opt-in, a short successful page produces no onLoadMore call. With a limit of 3 it should cover pages that fill the list early, pages that never do and stop at three requests, a failed load, a response with load-more off, and a horizontal list that can already scroll. It should also check that clear and pull-to-refresh each restore the full allowance, and that detaching before the posted check runs produces no request.

@@ -5,6 +5,8 @@
  * clears it once onOk or onNg reports a result. stopLoading calls updateAdapterState, which picks
  * the adapter's footer state and decides whether the list is empty enough to hide. The scroll
  * listener installed in initView starts a load-more when a downward scroll stops near the end.
+ * A list too short to scroll never gets that far, so setAutoFillPages lets a finished load be
+ * followed by further load-mores until the list can scroll or the given number is used up.
  * Touch handling gives up horizontal drags and can be switched off with notScroll.
  */
 package cn.melsavio.libraries.widget;
@@ -84,6 +86,38 @@
      * When true, both touch methods return false, so the list neither intercepts nor scrolls.
      */
     public boolean notScroll = false;
+
+    /**
+     * How many load-mores in a row may start on their own while the items are too few to scroll.
+     * 0 turns this off, so only a scroll or a retry asks for the next page.
+     */
+    public int autoFillPages = 0;
+    /**
+     * Automatic load-mores made since the last load that began in any other way.
+     */
+    public int filledPages;
+    /**
+     * True from the end of a load until fillTask has run. onLayout posts the task while this is
+     * set, so the task measures the list with the new items in place.
+     */
+    public boolean fillPending;
+    /**
+     * Starts one load-more if the laid-out list still cannot scroll and the limit allows it.
+     */
+    public final Runnable fillTask = new Runnable() {
+        @Override
+        public void run() {
+            fillPending = false;
+            if (loading || !loadMoreEnabled || mLoadingListener == null) return;
+            if (filledPages >= autoFillPages || !isContentShort()) return;
+            // startLoading resets the count, so the new value is stored after it. It is stored
+            // before onLoadMore because a listener may report its result at once.
+            int pages = filledPages + 1;
+            startLoading();
+            filledPages = pages;
+            mLoadingListener.onLoadMore();
+        }
+    };
 
     public boolean isNotScroll() {return notScroll;}
 
@@ -237,6 +271,9 @@
         // Because repeat calls are ignored while loading, onLoadStart fires once per cycle.
         if (loading) return;
         loading = true;
+        // Any load begun here gets a full allowance of automatic load-mores; fillTask puts its own
+        // count back afterwards.
+        filledPages = 0;
         // This puts the adapter in LOADING, and the returned hide flag tells the empty layout
         // whether the list is effectively empty.
         boolean hide = updateAdapterState(true, false);
@@ -264,6 +301,8 @@
                     // later clears the spinner.
                     if (loading) return;
                     loading = true;
+                    // startLoading is bypassed, so the automatic load-more count restarts here.
+                    filledPages = 0;
                     if (mLoadingListener != null)
                         mLoadingListener.onRefresh();
                 }
@@ -314,6 +353,8 @@
             myAdapter.clear();
             myAdapter.setState(HMBaseAdapter.LoadState.NONE);
         }
+        // An emptied list starts again with a full allowance of automatic load-mores.
+        filledPages = 0;
         // This passes true as the hide flag, matching what updateAdapterState returns for an
         // emptied list.
         if (mEmptyLayout != null) mEmptyLayout.startLoading(true);
@@ -384,6 +425,55 @@
         stopLoading(false, responseString);
     }
 
+    /**
+     * Lets a finished load be followed by up to maxPages load-mores in a row while the list is too
+     * short to scroll. The default is 0, which turns this off. A new value is used from the end of
+     * the next load on.
+     * <p>A list whose height wraps its content never scrolls by itself, so it always uses up the
+     * whole number.</p>
+     */
+    public void setAutoFillPages(int maxPages) {
+        this.autoFillPages = maxPages;
+    }
+
+    /**
+     * True when items are laid out and the list cannot scroll in any direction. Both axes are
+     * checked because a horizontal list never scrolls vertically.
+     */
+    public boolean isContentShort() {
+        if (getChildCount() == 0) return false;
+        return !canScrollVertically(1) && !canScrollVertically(-1)
+                && !canScrollHorizontally(1) && !canScrollHorizontally(-1);
+    }
+
+    /**
+     * Drops a check that is still waiting and, if wanted, asks for a layout that posts a new one.
+     */
+    public void scheduleFill(boolean wanted) {
+        removeCallbacks(fillTask);
+        fillPending = wanted && autoFillPages > 0;
+        if (fillPending) requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The task changes the adapter state, which must not happen during a layout, so it is
+        // posted rather than run here.
+        if (fillPending) {
+            removeCallbacks(fillTask);
+            post(fillTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached list must not start a request. fillPending stays set, so the first layout
+        // after a new attach posts the task again.
+        removeCallbacks(fillTask);
+    }
+
     public void setEnabledHM(boolean enabled) {
         setRefreshEnabled(enabled);
         setLoadMoreEnabled(enabled);
@@ -431,6 +521,9 @@
         setVisibility(hidden ? View.GONE : View.VISIBLE);
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
         if (loadStateListener != null) loadStateListener.onLoadStop();
+        // Only a successful load with more to come may be followed by an automatic load-more. The
+        // check itself runs after the next layout, when the flag below is already cleared.
+        scheduleFill(!end && !hidden && loadMoreEnabled);
         // The flag is cleared last, so a startLoading called from onLoadStop returns early.
         loading = false;
     }
@@ -443,7 +536,8 @@
     public interface OnLoadingListener {
         /**
          * onRefresh comes from pull-to-refresh and empty-layout retry. onLoadMore comes from the
-         * scroll end check and the adapter's ERROR retry.
+         * scroll end check and the adapter's ERROR retry. After setAutoFillPages it also comes
+         * without a gesture, when a finished load leaves the list too short to scroll.
          */
         void onRefresh();
 
